The remote's setup and its delegate callbacks are written twice over. Initialize has two separate branches that each report a successful init, one for a fresh engine and one for an existing engine. Every delegate callback repeats the same lookup of the init params and their delegate. Each copy has to be kept in step by hand. I want one place for each decision, with the same callbacks reaching the delegate as today.

Today `initialize` branches on whether `_remoteEngine` is null. The first branch fetches the device ID, gets the shared engine, calls `engineInitialize` and reports `ERemoteOpInit` with `ESpmRemoteSuccess` when the returned status is `eCompleted`. The `else if` branch makes the same `eCompleted` comparison against `_remoteEngine.getEngineState()` and makes the same `notifyOperationComplete` call. So the success rule exists twice. The only difference between the branches is where the status comes from. At the end of the class, `handleSPEKError` and `notifyOperationComplete` each spell out `_remoteInitParams != null && _remoteInitParams.getSpmRemoteDelegate() != null` and then read the delegate from the params a second time to call it.

For `initialize`, I hoist a single `SpmEngine.eOperationStatus status` local. The fresh-engine branch fills it from `engineInitialize`. A plain `else` fills it from `getEngineState()`. One `eCompleted` check after the branch then reports success. The code already compares `getEngineState()` with `==` against `eCompleted`, so it returns that same enum type and the assignment fits. I considered moving the whole engine start into a helper method. That would only relocate the device-ID lookup without removing any duplication, so I keep it inline. The existing comments about a fresh engine and a reused one stay true, so I reword and keep them rather than drop them.

For the callbacks, a private `getDelegate()` returns null when `_remoteInitParams` is null and otherwise returns `getSpmRemoteDelegate()`. Both callers then hold the result in a local and test it once. `SpmRemoteDelegate` lives in this same package, because the file already imports its nested `SpmRemoteErrorCode` and `SpmRemoteOpCode` from it, so no new import is needed. `getSpmRemoteDelegate` probably returns that type, since `OnRemoteOperationComplete` and `OnRemoteError` are both called on its result. The delegate is still read from the params on every callback, so the comment about a replaced delegate taking effect stays accurate. The only observable difference is that the getter is called once per callback instead of twice, which matters only if it had side effects.

Edge cases behave as before. Suppose an engine already exists and its state is `eCompleted`. The old `else if` reports success. The new `else` assigns `eCompleted` and the shared check reports success. Suppose the state is something other than `eCompleted`. Both versions report nothing. For a fresh engine whose `engineInitialize` returns a non-completed status, both versions stay silent and leave the report to `handleSPEKEvent`. After `unInitialize`, `_remoteInitParams` is null. `getDelegate()` returns null, `handleSPEKError` only logs, and `notifyOperationComplete` does nothing, exactly as the old conjunction did.

The wrapper only calls `initialize` and the other public methods, and none of their signatures change, so it keeps compiling. A test should check four things. A second `initialize` on a completed engine yields exactly one `OnRemoteOperationComplete(ERemoteOpInit, ESpmRemoteSuccess)`. A second one on a non-completed engine yields none. `handleSPEKError` after `unInitialize` raises no `OnRemoteError`. With a delegate set, `handleSPEKError` raises `OnRemoteError(ESpmRemoteFailed)` once.

@@ -61,8 +61,9 @@
 		// Stored before any callback, so a success reported below, and events arriving later, go
 		// to this call's delegate.
 		_remoteInitParams = aRemoteInitParams;
-		// With an engine already present it is not started again: success is reported only when
-		// its state is already eCompleted, and otherwise nothing is reported.
+		// With an engine already present it is not started again: its current state takes the
+		// place of the start status, so success is reported only when it is already eCompleted.
+		SpmEngine.eOperationStatus status;
 		if (_remoteEngine == null)
 		{
 			Context context = _remoteInitParams.getApplicationContext();
@@ -73,16 +74,17 @@
 				deviceID = DEFAULT_DEVICE_ID;
 			}
 			_remoteEngine = SpmRemoteEngine.GetPlayerEngineInstance();
-			SpmEngine.eOperationStatus status = _remoteEngine.engineInitialize(context, deviceID,
+			status = _remoteEngine.engineInitialize(context, deviceID,
 					_remoteInitParams.getConfigProductName(), _remoteInitParams.getConfigProductVersion(), this);
-			// For any other status nothing is reported here; handleSPEKEvent reports ERemoteOpInit
-			// when the engine sends the E_SE_Op_Player_Initialize completion to this listener.
-			if (SpmEngine.eOperationStatus.eCompleted == status)
-			{
-				notifyOperationComplete(SpmRemoteOpCode.ERemoteOpInit, SpmRemoteErrorCode.ESpmRemoteSuccess);
-			}
-		}
-		else if (SpmEngine.eOperationStatus.eCompleted == _remoteEngine.getEngineState())
+		}
+		else
+		{
+			status = _remoteEngine.getEngineState();
+		}
+		// For any other status nothing is reported here; for a freshly started engine
+		// handleSPEKEvent reports ERemoteOpInit when the engine sends the
+		// E_SE_Op_Player_Initialize completion to this listener.
+		if (SpmEngine.eOperationStatus.eCompleted == status)
 		{
 			notifyOperationComplete(SpmRemoteOpCode.ERemoteOpInit, SpmRemoteErrorCode.ESpmRemoteSuccess);
 		}
@@ -283,9 +285,10 @@
 	{
 		SpmLogger.LOGString_Error(_TAG, "handleSPEKError: " + aCode);
 		// Without a delegate, or after unInitialize cleared the params, the error is only logged.
-		if (_remoteInitParams != null && _remoteInitParams.getSpmRemoteDelegate() != null)
-		{
-			_remoteInitParams.getSpmRemoteDelegate().OnRemoteError(SpmRemoteErrorCode.ESpmRemoteFailed);
+		SpmRemoteDelegate delegate = getDelegate();
+		if (delegate != null)
+		{
+			delegate.OnRemoteError(SpmRemoteErrorCode.ESpmRemoteFailed);
 		}
 	}
 
@@ -293,9 +296,22 @@
 	{
 		// The delegate is read from the params at each call, so one replaced on them later is used
 		// from then on.
-		if (_remoteInitParams != null && _remoteInitParams.getSpmRemoteDelegate() != null)
-		{
-			_remoteInitParams.getSpmRemoteDelegate().OnRemoteOperationComplete(aOpCode, aErrorCode);
-		}
+		SpmRemoteDelegate delegate = getDelegate();
+		if (delegate != null)
+		{
+			delegate.OnRemoteOperationComplete(aOpCode, aErrorCode);
+		}
+	}
+
+	/**
+	 * The delegate on the current init params; null before initialize, after unInitialize, or when
+	 * the params carry none.
+	 */
+	private SpmRemoteDelegate getDelegate()
+	{
+		if (_remoteInitParams == null)
+			return null;
+
+		return _remoteInitParams.getSpmRemoteDelegate();
 	}
 }
